The model grid always shows one cell per model in the list. Screens that have room for only a few entries, such as a short row on a home page, have to trim the list themselves before handing it over. The grid should accept an optional cap on how many cells it shows: the first models up to that number, and every model when no cap is set.

Today `getCount` returns `indexModels.size() == 0 ? 0 : indexModels.size()`. Both branches give the plain list size, so the grid always builds exactly as many cells as there are models. The only way to get a shorter grid is to pass in a shorter list. That forces each caller to keep a trimmed copy next to the full list, and to re-trim it whenever it calls `setData` with fresh models. Deciding how many cells the grid shows is the adapter's own job, so the limit belongs here.

I will add an int field `maxCount` that defaults to 0, and a setter `setMaxCount` with a matching getter. A value of 0 or less means no cap, so existing code that never calls the setter behaves exactly as before. `getCount` becomes the list size when there is no cap, and the smaller of the size and the cap otherwise. The redundant ternary goes away in the same rewrite, and its comment is replaced by one that describes the new rule. The setter calls `notifyDataSetChanged()`, because changing the cap changes the count right away. `setData` does not notify, and its comment says the caller must. I leave that as it is, since callers probably already rely on calling notify themselves after swapping the list.

I considered two other approaches. One is to take the cap as a constructor argument. That would mean a second constructor, and a screen could not raise the cap later, for example to expand a "show more" section. The other is to trim inside `setData`. That would drop models the adapter might need once the cap changes, and it would still miss the list passed to the constructor. Applying the cap only in `getCount` keeps the full list intact and covers both ways of supplying data.

`getView` and `getItem` need no change. The grid only asks for positions below `getCount()`, so `indexModels.get(position)` stays within range when the cap is smaller than the list. The edge cases are these: a cap larger than the list yields the list size, a negative cap counts as no cap, and an empty list yields 0 whatever the cap is. A test should check all three, plus the plain case with no cap.

Some examples. With five models and no cap, the current lines give 5 and the new lines also give 5. With five models and a cap of 3, the current lines would still give 5 because there is no way to limit the count, while the new lines give `Math.min(5, 3)` = 3. With two models and a cap of 3, the new lines give 2.

@@ -29,6 +29,8 @@
 	private List<IndexModel> indexModels;
 	private DisplayImageOptions option;
 	private CJIndexNewsAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl;
+	/** Upper bound on the number of cells shown; 0 or less means every model gets a cell. */
+	private int maxCount = 0;
 
 	public GridviewAdapter(Context context, List<IndexModel> indexModels) {
 		this.context = context;
@@ -44,10 +46,25 @@
 	public void setData(List<IndexModel> indexModels){
 		this.indexModels = indexModels;
 	}
+
+	/**
+	 * Limits the grid to the first maxCount models. A value of 0 or less removes the limit so
+	 * every model gets a cell. The grid is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Both branches give the list size: an empty list gives 0, and five models give 5.
-		return indexModels.size() == 0 ? 0 : indexModels.size();
+		// Without a limit every model gets a cell; with a limit of 3, five models give 3 and two give 2.
+		int size = indexModels.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
